The bar on the home page that offers to switch to the located place doesn't keep up with the user. Once shown, it stays up even when a later fix puts the user back in the chosen home district. Closing it lasts only until the next fix from the same place, and so does picking a home city by hand. A fix that arrives before the page is built is never offered, and one without a district offers "null". The offer should match the current position, and a refusal should hold until the user has moved elsewhere.

The offer bar is driven by a single branch in onMessageReceived. On a LOCATION_CANGED event with "200", an empty Lockbean.share_district leads to showLocation(). Otherwise, if share_district differs from Lockbean.district, the text is set and rlHoneTopLocationChange becomes visible. Nothing happens when the two are equal. The branch can therefore raise the bar but never lower it, and that is the root of the first symptom.

Take a home district of "南山区" and a fix in "福田区". The present lines show "定位显示您在福田区", which is right. The user travels home and the next fix says "南山区": the inequality is false, no statement runs, and the bar still claims the user is in 福田区. With the new lines the same second fix reaches showLocationChange(), where away is false, and the bar goes away.

The second symptom is that a refusal isn't remembered. The close branch only sets the bar to GONE, and so does onActivityResult after a pick in the location screen. Neither leaves a trace the event branch could consult. With home "南山区" and located "福田区", closing the bar hides it, and the next "200" event from 福田区 puts it straight back. Someone who deliberately keeps another home city has to close it after every fix.

The third gap is timing. The handler has an early return above the event check, probably for the case where the views aren't bound yet, and a fix delivered then is dropped as far as the bar is concerned. initView does call showLocation(), so the city label catches up, but nothing there looks at whether the located place differs from home. The bar then waits for another fix. The last gap is small: if Lockbean.district is null on a "200" event, the inequality holds and the concatenated text reads "定位显示您在null".

All four come from treating the bar as a reaction to one event when it is really a function of three values: the located district, the chosen district and the last refused district. I put that decision into one method, showLocationChange(), which sets the bar to visible or gone every time it runs. The event branch and initView both call it. Adding an else with GONE to the existing branch would cure only the stale bar, and repeating the comparison in initView would give two copies of the rule to keep in step.

For the refusal I keep the district in a field, mClosedDistrict, rather than a boolean. A plain flag would also silence the offer when the user travels on to a third place, where a new offer is useful. When a fix carries a non-empty district other than the remembered one, the memory is cleared. So after refusing 福田区, more fixes from 福田区 keep the bar hidden, a fix in "罗湖区" offers 罗湖区, and a fix at home followed by a new trip to 福田区 offers 福田区 again. A fix with an empty district hides the bar but doesn't clear the memory, since it says nothing about where the user went.

Picking a city by hand deserves the same treatment as pressing close. The user has just stated which home city they want, so asking again at the next fix from the same place makes no sense. Both paths go through closeLocationChange(), which remembers Lockbean.district and hides the bar. If the pick happens before any position is known, the remembered value is null or empty, and the first real fix is offered normally. If the pick is the located place itself, the two districts are equal, presumably because the location screen has stored the pick as its comment says, and no offer arises anyway.

I leave the rule for what counts as away alone: it still compares district names. Two cities can share a district name, and comparing the city as well would separate them, but I would first have to check that the chosen and located city names are always filled in the same format. A false offer on every fix would be worse than the present gap. The refusal also lives only in the fragment instance, so a new instance may ask once more. That seems fair, and it avoids adding anything to the saved location.

The event branch should keep calling showLocation() only when no home district is chosen. After a pick, the label is set from region_name, which may not be the same string as share_district, so refreshing the label on every fix could change what the user sees. One thing to check is whether Lockbean.district can hold a place from an earlier run when initView executes. If so, the bar could briefly offer an old place, but the next usable fix now corrects it. MainController creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the Lockbean fields and "200" events and look at the bar's visibility and text. It should pin down away then home, close followed by the same district, close followed by a different district, a hand pick followed by the same fix, a null district, and a view built after the fix has already arrived. The case with no chosen home district should still update the label and leave the bar hidden.

@@ -106,6 +106,10 @@
      * The nav entries that got a page, in page order after the first page.
      */
     private List<HomeIndex.NavBean> mNavs = new ArrayList<>();
+    /**
+     * The located district whose offer to switch was turned down; null once a fix was elsewhere.
+     */
+    private String mClosedDistrict;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,8 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         showLocation();
+        // The fix may have arrived before there was a view to show the offer in.
+        showLocationChange();
         return view;
     }
 
@@ -279,6 +285,35 @@
         }
     }
 
+    /**
+     * Offers to switch to the located place while it is away from the chosen home city, and takes
+     * the offer back when it no longer is. An offer that was turned down is not made again until
+     * a fix was elsewhere.
+     */
+    private void showLocationChange() {
+        String located = Lockbean.district;
+        if (!TextUtils.isEmpty(located) && !located.equals(mClosedDistrict)) {
+            mClosedDistrict = null;
+        }
+        boolean away = !TextUtils.isEmpty(located)
+                && !TextUtils.isEmpty(Lockbean.share_district)
+                && !Lockbean.share_district.equals(located);
+        if (away && mClosedDistrict == null) {
+            tvHomeLocationChange.setText("定位显示您在" + located);
+            rlHoneTopLocationChange.setVisibility(View.VISIBLE);
+        } else {
+            rlHoneTopLocationChange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the offer and remembers the located place it was turned down for.
+     */
+    private void closeLocationChange() {
+        mClosedDistrict = Lockbean.district;
+        rlHoneTopLocationChange.setVisibility(View.GONE);
+    }
+
     private void showMessageHint() {
         if (tvHomeMessageHintDian == null) {
             return;
@@ -323,7 +358,7 @@
             showLocation();
             EventDispatcher.sendMessage(new EventMessage("HOME_REFRESH"));
         } else if (id == R.id.tv_home_location_change_close) {
-            rlHoneTopLocationChange.setVisibility(View.GONE);
+            closeLocationChange();
         } else if (id == R.id.home_tab_class) {
             showTabClass();
         } else if (id == R.id.tab1_custom) {
@@ -380,7 +415,8 @@
             if (!TextUtils.isEmpty(regionName)) {
                 tvHomeLocation.setText(regionName);
             }
-            rlHoneTopLocationChange.setVisibility(View.GONE);
+            // A pick by hand turns the located place down just as closing the offer does.
+            closeLocationChange();
             EventDispatcher.sendMessage(new EventMessage("HOME_REFRESH"));
         }
     }
@@ -391,13 +427,11 @@
             return;
         }
         if (event.message_type.equals("LOCATION_CANGED") && "200".equals(event.s)) {
-            // A fix away from the chosen home city offers to switch to the located place.
+            // Without a chosen home city the located place is the one shown.
             if (TextUtils.isEmpty(Lockbean.share_district)) {
                 showLocation();
-            } else if (!Lockbean.share_district.equals(Lockbean.district)) {
-                tvHomeLocationChange.setText("定位显示您在" + Lockbean.district);
-                rlHoneTopLocationChange.setVisibility(View.VISIBLE);
-            }
+            }
+            showLocationChange();
         }
     }
 
